If the device clock is set back past the moment an app open ad was loaded, the cached ad keeps counting as fresh. It can stay usable far beyond its four hours, and no replacement is loaded in the meantime. Such an ad should count as expired and be replaced, and an ad once rejected this way must not become usable again later. Ordinary four-hour freshness should stay as it is.

isAdAvailable subtracts loadTime from the current wall-clock time and only asks whether the result is below 14400000. There is no lower bound, so a negative difference passes, and the comment beside it admits as much. loadAd relies on the same answer: it returns early when isAdAvailable is true, so the misjudged ad also blocks its own replacement.

Take loadTime 1700000000000 and a clock then set back one day, to 1699913600000. The difference is -86400000, which is below the limit, so the present check returns true. It goes on doing so until the clock has regained the lost day and run four more hours, 28 hours in all. With a lower bound of zero the same input returns false and loadAd gets past its guard. An ordinary age of 3600000 is usable before and after, and 14400000 is refused before and after, because the upper comparison remains strict. An age of exactly 0 has to stay usable, since a check can fall in the same millisecond as the load.

The bound alone is not enough. The rejected ad would stay in appOpenAd while a new request runs, and if that request fails, nothing in loadAd has cleared it. Once the clock catches up with loadTime, the age climbs from 0 again and the day-old ad passes as new. So loadAd should let go of whatever is cached as soon as its guard has decided that a load is due. At that point no load is in flight and the cached ad, if there is one, has just been judged unusable, so nothing of value is lost. This applies equally to an ad that simply ran past four hours, which a later clock change could otherwise revive.

I considered measuring age with a monotonic clock instead. That would also catch a smaller step back, for example a clock moved from three hours after the load to one hour after it, where the age is still positive and looks valid. But loadTime is a public field that the load callback fills from new Date().getTime(), so switching this side alone would compare two unrelated clocks. Keeping the meaning of loadTime and refusing impossible ages fixes the open-ended case without touching that contract. The smaller step remains a known limit: it extends an ad's life by at most the amount the clock moved. The price of the new rule is that a slight backwards correction just after a load may discard a good ad and cost one extra request.

Tests should set appOpenAd and loadTime directly and pin down a loadTime in the future, one an hour old, and one more than four hours old, plus a null ad with a recent loadTime. A further case should call loadAd with a future loadTime and no load in flight, and check that appOpenAd is null afterwards. It should also check that a call with a fresh ad leaves that ad in place.

@@ -39,17 +39,23 @@
 
     // A loaded ad is considered usable for four hours.
     public final boolean isAdAvailable() {
-        long currentTime = new Date().getTime();
-        // Uses wall-clock time, so a clock moved backwards gives a negative difference that still
-        // counts as fresh.
-        boolean withinTimeout = (currentTime - loadTime) < 14400000L;
-        return appOpenAd != null && withinTimeout;
+        if (appOpenAd == null) return false;
+
+        // Uses wall-clock time, so a clock set back past loadTime gives a negative age. That says
+        // nothing about how old the ad really is, so it counts as expired.
+        long age = new Date().getTime() - loadTime;
+        return age >= 0L && age < 14400000L;
     }
 
     public final void loadAd() {
         // Skips while a load is in flight or a fresh ad is cached, so repeated onStart calls do
         // not start duplicate loads.
         if (loading || isAdAvailable()) return;
+
+        // An ad still cached here has been judged expired. Drop it now, because if the new load
+        // fails, a later clock value could bring its age back into the valid range and make it
+        // look fresh again.
+        appOpenAd = null;
 
         // A missing flag defaults to false, so ads load until an entitlement is recorded.
         boolean isAdFree = entitlements.prefs.getBoolean("ad_free_subscription", false);
